The tile decides each product's state (invalid, goods_state "0", out of stock, normal) twice, in two near-identical chains in bindWithViews and bindWithButton, and hands callers a bare number from 1 to 4. Callers must remember what 4 means and can only learn a bean's state by binding a view. The two copies can also drift apart.

Wanted: named, public state codes and a way to classify a GoodBean without binding anything. Both bind methods should use that one classification. Every bind must return exactly what it returns today and touch the same views in the same way.

Today both bind methods run the same if/else chain inside `if(showState)`. The order is `getIs_invalid()`, then `"0".equals(getGoods_state())`, then `getGoods_stock() <=0`, and each branch sets a local `type` to 4, 3 or 2. When no check matches, type keeps its starting value of 1. Each badge branch repeats the same three calls on `stateImageView`: set the drawable (ic_valid, icon_sold_out or icon_sale_out), set the white_ccffffff background, and make it VISIBLE. The normal branch sets it GONE. Each method then adds its own side effect. bindWithViews hides or shows its varargs views through setViewsVisibility. bindWithButton picks a background for the button.

So the classification lives in two places, and so does the badge drawing. The result reaches callers only as a magic number. One adapter compares the result of bindWithButton against 4, and only comments in the class say that 4 means "invalid". A caller that only wants to know whether a GoodBean can be sold has no way to ask. It would have to bind a view and read the return value, or copy the three checks itself and hope to keep the order right. Order matters: the old comment points out that an invalid item with stock 0 must come out as 4, not 2.

The feature I want is a public way to get the state, plus names for the codes. I will add public static int constants: STATE_NORMAL = 1, STATE_SALE_OUT = 2, STATE_SOLD_OUT = 3, STATE_INVALID = 4. The names follow the drawables each code shows, icon_sale_out for the stock case and icon_sold_out for goods_state "0". That keeps them tied to what the code actually does rather than to guessed business meanings. The values must stay exactly 1 to 4, because existing callers compare against the literal numbers.

Next I will add a public static resolveState(GoodBean). It runs the three checks in the same order and returns the matching constant, or STATE_NORMAL. It is static because it needs no view state; an adapter or a click handler can call it with just a bean. It deliberately ignores showState. showState is a display switch on one tile, not a property of the goods, and a caller asking for the state of a bean wants the real answer.

Then the two bind methods call resolveState instead of carrying their own chains. For the badge I will add a private helper, showStateBadge(int). It switches on the constant to pick the drawable, then applies the shared background and VISIBLE, or sets the badge GONE for the normal state. Switching on our own constants is fine as case labels because they are compile-time constants. The switch is on the STATE_* values, never on resource ids.

I also considered the other obvious route: one private method that resolves and draws the badge together and returns the code. That would still leave callers without a way to classify a bean without a view, which is the missing piece. Keeping the pure classification separate from the drawing gives both uses one source of truth.

Inside bindWithViews the `showState` branch becomes three steps: resolve, draw the badge, then call setViewsVisibility with VISIBLE when the state is STATE_NORMAL and GONE otherwise. That matches the old branches exactly. All three badge branches passed GONE, and only the else branch passed VISIBLE. The call order on stateImageView stays as before (image, background, visibility) and still comes before the views are touched. The `else` for showState false keeps setting the badge GONE and returning the starting type. I change that starting value from the literal 1 to STATE_NORMAL, which is the same number.

Inside bindWithButton the button background follows one rule. It gets bg_shape_999999_50 for STATE_INVALID and bg_jb_button for every other state, just as the three other branches all set bg_jb_button today. I keep the comment saying that only the invalid state differs, reworded from "branches" to "states". The showState false path still does not touch the button, as before.

Comments have to follow the code. The file header describes the codes and the shared order; I will rewrite it around the named constants and resolveState. It must still say that the two binds return the same code and that setShowState turns the badge logic off. I will add that in that case they return STATE_NORMAL, which is what the unchanged `else` path already does. The precedence comment moves into resolveState, and a short pointer stays in bindWithViews. The comment about extra views being shown only in the normal case stays, reworded to "normal state".

Two examples. Take a bean with is_invalid true, goods_state "1" and stock 0. Today bindWithViews takes the first branch: ic_valid with the white background and VISIBLE, views GONE, return 4. With the new lines, resolveState returns STATE_INVALID (4) because the invalid check still comes first. showStateBadge draws ic_valid the same way, setViewsVisibility gets GONE, and the method returns 4. bindWithButton on the same bean still paints bg_shape_999999_50 and returns 4. Calling resolveState directly also gives 4.

Now take a bean with is_invalid false, goods_state "1" and stock 5. Today both binds hide the badge, and bindWithViews shows the views while bindWithButton sets bg_jb_button; both return 1. The new lines give STATE_NORMAL, the badge goes GONE, the views go VISIBLE, the button gets bg_jb_button, and the return is 1. If the same tile has showState set to false, the bind returns 1 as before, while resolveState on that bean still reports the true state.

For edge cases, setViewsVisibility keeps its null check, so passing no views or an explicit null array behaves as before. resolveState, like the old chains, assumes a non-null bean; I am not adding guards the class never had. The spec overlay code is outside this change and stays as it is. None of the call sites need to change: they pass the same arguments and get the same ints, though the `!=4` comparison could later be written against STATE_INVALID.

A test should pin the precedence of resolveState:
- invalid beats goods_state "0" and stock 0;
- goods_state "0" beats stock 0;
- stock of exactly 0 and a negative stock both give STATE_SALE_OUT;
- a positive stock with any other goods_state gives STATE_NORMAL.

It should also check that each bind returns resolveState's value when showState is true and STATE_NORMAL when it is false. It should check that the views and button end up as described above, including going back to VISIBLE and bg_jb_button when a reused tile moves from an unavailable bean to a normal one.

@@ -1,9 +1,12 @@
 /*
  * Product image tile that loads the goods picture, an optional spec overlay and a state badge from
- * a GoodBean. bindWithViews and bindWithButton run the same checks in the same order and return
- * the same code: 4 when the item is invalid, 3 when goods_state is "0", 2 when stock is zero or
- * less, and 1 otherwise. bindWithViews hides or shows the extra views it is given, and
- * bindWithButton restyles a button. To turn the badge logic off, call setShowState before binding.
+ * a GoodBean. The state comes from resolveState, which callers can also use without binding a
+ * view. It runs its checks in order and returns STATE_INVALID (4) when the item is invalid,
+ * STATE_SOLD_OUT (3) when goods_state is "0", STATE_SALE_OUT (2) when stock is zero or less, and
+ * STATE_NORMAL (1) otherwise. bindWithViews and bindWithButton both use it and return the same
+ * code. bindWithViews hides or shows the extra views it is given, and bindWithButton restyles a
+ * button. To turn the badge logic off, call setShowState before binding; the binds then return
+ * STATE_NORMAL.
  */
 package com.lanrania.market.view;
 
@@ -23,6 +26,26 @@
 public class GoodImageView extends RelativeLayout {
 
     /**
+     * 正常
+     */
+    public static final int STATE_NORMAL = 1;
+
+    /**
+     * 库存不足 (icon_sale_out)
+     */
+    public static final int STATE_SALE_OUT = 2;
+
+    /**
+     * goods_state 为 "0" (icon_sold_out)
+     */
+    public static final int STATE_SOLD_OUT = 3;
+
+    /**
+     * 已失效 (ic_valid)
+     */
+    public static final int STATE_INVALID = 4;
+
+    /**
      * 上下文
      */
     Context context;
@@ -81,7 +104,7 @@
     }
 
     public int bindWithViews(GoodBean goodBean,View... views){
-       int type=1;
+       int type=STATE_NORMAL;
 
         ImageLoader.loadImage(context,goodImageView,goodBean.getGoods_image());
 
@@ -97,31 +120,13 @@
 
         if(showState) {
 
-            // The checks go in order of precedence: an invalid item with stock 0 returns 4, not 2.
-            if (goodBean.getIs_invalid()) {
-                stateImageView.setImageResource(R.drawable.ic_valid);
-                stateImageView.setBackgroundResource(R.color.white_ccffffff);
-                stateImageView.setVisibility(VISIBLE);
-                // Extra views are hidden in every badge state and shown again only in the normal
-                // branch.
-                setViewsVisibility(GONE,views);
-                type=4;
-            } else if ("0".equals(goodBean.getGoods_state())) {
-                stateImageView.setImageResource(R.drawable.icon_sold_out);
-                stateImageView.setBackgroundResource(R.color.white_ccffffff);
-                stateImageView.setVisibility(VISIBLE);
-                setViewsVisibility(GONE,views);
-                type=3;
-            } else if (goodBean.getGoods_stock() <=0 ) {
-                stateImageView.setImageResource(R.drawable.icon_sale_out);
-                stateImageView.setBackgroundResource(R.color.white_ccffffff);
-                stateImageView.setVisibility(VISIBLE);
-                setViewsVisibility(GONE,views);
-                type=2;
-            } else{
-                stateImageView.setVisibility(GONE);
-                setViewsVisibility(VISIBLE,views);
-            }
+            // resolveState keeps the order of precedence: an invalid item with stock 0 returns 4,
+            // not 2.
+            type=resolveState(goodBean);
+            showStateBadge(type);
+            // Extra views are hidden in every badge state and shown again only in the normal
+            // state.
+            setViewsVisibility(type==STATE_NORMAL?VISIBLE:GONE,views);
         }
         else{
             stateImageView.setVisibility(GONE);
@@ -132,7 +137,7 @@
 
     public int bindWithButton(GoodBean goodBean,TextView button){
 
-        int type=1;
+        int type=STATE_NORMAL;
 
         ImageLoader.loadImage(context,goodImageView,goodBean.getGoods_image());
 
@@ -145,32 +150,11 @@
 
         if(showState) {
 
-            // Only the invalid state gets a different button background; the other three branches
+            type=resolveState(goodBean);
+            showStateBadge(type);
+            // Only the invalid state gets a different button background; the other three states
             // all set bg_jb_button.
-            if (goodBean.getIs_invalid()) {
-                stateImageView.setImageResource(R.drawable.ic_valid);
-                stateImageView.setBackgroundResource(R.color.white_ccffffff);
-                stateImageView.setVisibility(VISIBLE);
-
-                button.setBackgroundResource(R.drawable.bg_shape_999999_50);
-                type=4;
-
-            } else if ("0".equals(goodBean.getGoods_state())) {
-                stateImageView.setImageResource(R.drawable.icon_sold_out);
-                stateImageView.setBackgroundResource(R.color.white_ccffffff);
-                stateImageView.setVisibility(VISIBLE);
-                button.setBackgroundResource(R.drawable.bg_jb_button);
-                type=3;
-            } else if (goodBean.getGoods_stock() <=0 ) {
-                stateImageView.setImageResource(R.drawable.icon_sale_out);
-                stateImageView.setBackgroundResource(R.color.white_ccffffff);
-                stateImageView.setVisibility(VISIBLE);
-                button.setBackgroundResource(R.drawable.bg_jb_button);
-                type=2;
-            } else{
-                stateImageView.setVisibility(GONE);
-                button.setBackgroundResource(R.drawable.bg_jb_button);
-            }
+            button.setBackgroundResource(type==STATE_INVALID?R.drawable.bg_shape_999999_50:R.drawable.bg_jb_button);
         }
         else{
             stateImageView.setVisibility(GONE);
@@ -179,6 +163,40 @@
         return  type;
     }
 
+
+    /**
+     * 计算商品状态, 不绑定任何视图
+     */
+    public static int resolveState(GoodBean goodBean){
+        // The checks go in order of precedence: an invalid item with stock 0 returns 4, not 2.
+        if (goodBean.getIs_invalid()) {
+            return STATE_INVALID;
+        } else if ("0".equals(goodBean.getGoods_state())) {
+            return STATE_SOLD_OUT;
+        } else if (goodBean.getGoods_stock() <=0 ) {
+            return STATE_SALE_OUT;
+        }
+        return STATE_NORMAL;
+    }
+
+    private void showStateBadge(int state){
+        switch (state){
+            case STATE_INVALID:
+                stateImageView.setImageResource(R.drawable.ic_valid);
+                break;
+            case STATE_SOLD_OUT:
+                stateImageView.setImageResource(R.drawable.icon_sold_out);
+                break;
+            case STATE_SALE_OUT:
+                stateImageView.setImageResource(R.drawable.icon_sale_out);
+                break;
+            default:
+                stateImageView.setVisibility(GONE);
+                return;
+        }
+        stateImageView.setBackgroundResource(R.color.white_ccffffff);
+        stateImageView.setVisibility(VISIBLE);
+    }
 
     private   void  setViewsVisibility(int visibility,View... views){
         // Handles a caller that passes an explicit null array; calling with no views gives an
